The product screen puts a tab strip above its two-page pager, but the strip is never connected to the pager. It shows no tabs for the browse page and the home page. Tapping it cannot switch pages, and swiping the pager leaves it unchanged. Users therefore cannot tell which page they are on and can only move between the pages by swiping. The strip should show one labelled tab per page, in pager order. Selecting a tab should open that page, and swiping should move the selection, including after the screen is recreated.

The activity binds `tabLayout` from `R.id.product_tablayout` and sets up the pager in `initData`, but nothing ever uses `tabLayout`. `initData` adds two fragments to `fragments` and gives `viewPager` a `FragmentPagerAdapter` with only `getItem` and `getCount`. The tab strip gets no tabs from this code, and no listener links it to the pager. Unless the layout declares tab items itself, which is probably not the case, the strip above the pages stays empty. Even if it had tabs, they would not follow the pager or drive it.

Here is a concrete case. With the current code, the pager has two pages, 0 and 1, because `getCount` returns `fragments.size()`, which is 2. Swiping from page 0 to page 1 changes `viewPager`'s current item to 1 and nothing else. The strip shows nothing and tapping it does nothing.

With the fix, the strip holds two tabs, the browse tab first and the home tab second. Tapping the second tab sets the current item to 1. Swiping back to page 0 moves the selection back to the first tab.

The support design library already provides the wiring: `TabLayout.setupWithViewPager`. It clears the strip and creates one tab per adapter page, taking each tab's text from the adapter's `getPageTitle`. It also adds a page-change listener so swipes move the tab selection, and a tab-selected listener so taps move the pager. I prefer this to building tabs by hand with `newTab().setText(...)` and two listeners of my own. The hand-built version would repeat the page count and page order in a second place, which could drift from the adapter. With `setupWithViewPager`, the adapter stays the single source of how many pages there are and what each is called.

`setupWithViewPager` needs titles, and the adapter has none today. The default `getPageTitle` returns null, so the tabs would exist but have no text. I will override `getPageTitle` in the anonymous adapter and keep the titles in a list beside `fragments`.

To make sure a page and its title can never be added separately, `initData` will add each page through one small private helper that appends the fragment and the title together. Both lists then have the same length by construction. `getPageTitle` is only called for positions below `getCount`, so `titles.get(position)` cannot go out of range. The titles are plain strings placed next to the fragment they label, because this method is the one place that decides which pages exist.

Order matters in `initData`. `setupWithViewPager` reads the adapter that is set on the pager at the moment it is called. In the older design-library releases it even rejects a pager without an adapter. So the call has to come after `viewPager.setAdapter(...)`, and the titles have to be filled before that call.

This is why `initData` must still run after `ButterKnife.bind`: it now needs both `viewPager` and `tabLayout` to be bound. I will update the comment in `onCreate` that says it only needs `viewPager`. I will also update the header comment, which describes the adapter as reading from `fragments` alone, so that it mentions the titles and the tab strip.

I also considered recreation, for example on rotation. `onCreate` runs again, `initData` builds fresh lists and a fresh adapter, and `setupWithViewPager` runs again. `FragmentPagerAdapter` finds its earlier fragments in the fragment manager by tag and calls `getItem` only for positions it has not made yet, so that behaviour is unchanged. The pager restores its own current item. The page-change listener that `setupWithViewPager` added then selects the tab that matches the restored current item, so after turning the device on the home page, the second tab is still selected. Calling `setupWithViewPager` a second time on a new activity is safe, because the `tabLayout` is a new view with no old tabs or listeners.

Nothing else has to change. `setupToolbar` still configures the toolbar and its up arrow exactly as before, and the order of the two pages stays browse then home. `DrawingActivity` still starts the screen with a plain intent. The generated binder still finds every bound field under its existing name, because I add a field rather than rename one.

A test should pin down the following. After the activity starts, `tabLayout.getTabCount()` is 2, and the tab texts match the titles in page order. Clicking the tab at position 1 makes `viewPager.getCurrentItem()` return 1. Calling `viewPager.setCurrentItem(0)` makes `tabLayout.getSelectedTabPosition()` return 0. A recreate with the pager on page 1 should come back with tab 1 selected. A Robolectric or Espresso check on the tab texts would also catch a future page being added without a title.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the annotated views through ButterKnife, creates two Retrofit
  * services, gives the RecyclerView a vertical LinearLayoutManager and builds a LoadingAction. It
  * then fills the pager in initData and configures the toolbar in setupToolbar. The pager adapter
- * reads straight from the fragments list, so that list must be filled before the adapter first
- * asks for pages.
+ * reads straight from the fragments and titles lists, so both must be filled before the adapter
+ * first asks for pages. The tab strip above the pager is built from the adapter's page titles and
+ * kept in step with the pager in both directions.
  */
 package cn.belreren.etb.activity.random;
 
@@ -67,6 +68,8 @@
     RecyclerView productRecyclerView;
     //ViewPager数据
     private List<Fragment> fragments = new ArrayList<>();
+    //标签标题,与fragments一一对应
+    private List<String> titles = new ArrayList<>();
     //网络API类
     private FilterApi filterService;
     private ProductBrandApi productService;
@@ -101,7 +104,7 @@
         //加载页面加载对象
         productAdapter = new LoadingAction(context);
 
-        // initData runs after bind because it needs viewPager to be set.
+        // initData runs after bind because it needs viewPager and tabLayout to be set.
         initData();
         //配置头部toolbar
         setupToolbar();
@@ -124,8 +127,10 @@
 
     private void initData() {
         // The pager holds the collage's two fragments: product browse, then the background home.
-        fragments.add(new RandomBrowseFragment());
-        fragments.add(new Randomfragment());
+        // Each page is added together with its tab title, so fragments and titles stay the same
+        // length and line up by position.
+        addPage(new RandomBrowseFragment(), "浏览");
+        addPage(new Randomfragment(), "首页");
         // getCount is the list size, 2 here, so pages 0 and 1 exist; FragmentPagerAdapter keeps
         // created fragments in the fragment manager and calls getItem only for a position it has
         // not made yet.
@@ -139,6 +144,21 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            // The tab strip takes each tab's text from here; position is always below getCount.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
+        // One tab per page from getPageTitle: tapping a tab moves the pager and swiping the pager
+        // moves the selected tab. This must follow setAdapter, because the tabs are read from the
+        // adapter that is set at the moment of the call.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 }
